Clicking the top or bottom face of a storage block maps to the wrong row of its front face. Top and bottom hits are meant to count as hits on the block's facing side, but a top hit comes back as the bottom edge of that side (vertical value 0) and a bottom hit as the top edge (value 1). Top hits should give the top edge and bottom hits the bottom edge. Side hits must keep the results they give today. Both returned values should always stay within 0 to 1.

The helper takes a block hit and returns a pair. The second value is relY. The first value is an offset along the side that was hit, picked per direction in the final switch. Top and bottom hits are let through the direction check, and just before the switch the hit side is replaced with `direction`. So the pair for a top or bottom hit is read as a point on the facing side.

The offsets come from subtracting a block position from the hit location, `method_17784`. That position is not the block that was hit. It is `result.method_17777().method_10093(hitSide)`, the neighbour one step out along the hit side. The comment next to it says the same thing: the subtraction gives offsets from that neighbour's corner.

For the four horizontal faces this hides itself. The neighbour differs from the hit block only along the hit axis, and that axis is never read. A north or south hit uses relX and relY, which the neighbour shares with the block. An east or west hit uses relZ and relY, which it also shares.

For top and bottom hits, the hit axis is Y, and relY is exactly what the switch returns. Take a block at (10, 64, 20) facing `field_11043`, hit on top at (10.25, 65.0, 20.6). The neighbour is (10, 65, 20), so relX is 0.25 and relY is 0.0, and the result is (0.75, 0.0). A bottom hit at (10.25, 64.0, 20.6) uses neighbour (10, 63, 20), so relY is 1.0 and the result is (0.75, 1.0). The top face lands on the bottom row of the front face and the bottom face on the top row: the vertical mapping is flipped. The caller feeds `FACING` in as `direction` and presumably uses the pair to choose a slot on the front, so a player clicking the top of the block probably reaches the bottom row.

The fix is to measure from the block that was hit, `result.method_17777()` itself. Then the top hit above gives relY 1.0 and the result (0.75, 1.0), and the bottom hit gives relY 0.0 and the result (0.75, 0.0). The top face maps to the top edge and the bottom face to the bottom edge. The horizontal offset does not change, since X and Z are the same either way.

For side hits, a north-face hit at (10.25, 64.5, 20.0) now gives relZ 0 instead of 1. relZ is not read for that side, so the pair stays (0.75, 0.5). An east or west hit likewise only shifts the unused relX. Side results are therefore unchanged, which keeps the caller's behaviour for the case that works today.

I could have kept the neighbour offset and special-cased relY for top and bottom, for example by computing 1 minus relY. That would stack a second correction on a wrong reference point and leave the misleading comment. Measuring from the hit block makes every offset mean what the doc comment promises: a position on that block's surface.

While the offsets are being redefined as positions on the hit block, I also want them guaranteed to lie in the unit range. The hit location is a double that is probably produced by ray-box arithmetic. A value a hair below 0 or above 1 is plausible, and `1 - relX` would then pass it on slightly outside the face. A small private clamp to between 0 and 1, using `Math.max` and `Math.min`, keeps the promise exact. It changes nothing for values already inside the range, so in-range side hits are untouched.

Other things to adjust are the comments. The comment on `blockPos` now explains why the hit block is used. The comment on the subtraction now refers to the hit block's corner. The comment on the top/bottom substitution now says that relX and relZ still place the hit along the side, and that relY is 1 for a top hit and 0 for a bottom hit. The doc comment gains a note that both values lie between 0 and 1 and how top and bottom map. The switch example with relX 0.25 and relY 0.5 stays true. The disallowed check, the direction check and the empty result for a non-horizontal `direction` are untouched. A test should pin down four things: a top hit yields relY 1 and a bottom hit yields 0 for each of the four facings, side hits give the same pairs as before, and a hit location just outside the block's range comes back clamped to 0 or 1.

@@ -35,7 +35,9 @@
 
     /**
      * Returns empty when the hit side is disallowed, or is neither direction nor top or bottom;
-     * otherwise the second value is relY and the first is an offset chosen per side.
+     * otherwise the second value is relY and the first is an offset chosen per side. Both values
+     * are measured on the block that was hit and lie between 0 and 1, so a hit on the top face
+     * gives a relY of 1 (the top edge of the direction side) and a hit on the bottom face gives 0.
      */
     public static Optional<class_3545<Float, Float>> getRelativeHitCoordinatesForBlockFace(class_3965 result, class_2350 direction, class_2350[] disallowedDirections) {
 
@@ -53,18 +55,24 @@
             return Optional.empty();
         }
 
-        class_2338 blockPos = result.method_17777().method_10093(hitSide);
+        // Measure from the block that was hit, not from the neighbour on the hit side: the
+        // neighbour differs from it along the hit axis, so a top hit would give a relY of 0 and a
+        // bottom hit a relY of 1, turning the direction side upside down.
+        class_2338 blockPos = result.method_17777();
 
-        // Subtracting the integer coordinates of the position from method_10093 turns the hit
-        // location into offsets from that position's corner.
+        // Subtracting the integer coordinates of the hit block turns the hit location into
+        // offsets from that block's corner.
         class_243 modifiedVector = result.method_17784().method_1023(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
 
-        float relX = (float) modifiedVector.field_1352;
-        float relY = (float) modifiedVector.field_1351;
-        float relZ = (float) modifiedVector.field_1350;
+        // The hit lies on the block's surface, but rounding in the hit location can leave an
+        // offset a hair outside the block, so each one is kept between 0 and 1.
+        float relX = clampToUnit((float) modifiedVector.field_1352);
+        float relY = clampToUnit((float) modifiedVector.field_1351);
+        float relZ = clampToUnit((float) modifiedVector.field_1350);
 
         // A top or bottom hit is treated as if it hit the direction side; if direction is not one
-        // of the four switch cases, the default yields empty.
+        // of the four switch cases, the default yields empty. relX and relZ still place the hit
+        // along that side, while relY is 1 for a top hit and 0 for a bottom hit.
         if (hitSide == class_2350.field_11036 || hitSide == class_2350.field_11033) {
             hitSide = direction;
         }
@@ -79,4 +87,8 @@
             default -> Optional.empty();
         };
     }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
